An ayat can describe itself today only by its surat name and ayat number, so a screen that wants to let the reader share or copy an ayat has to assemble the text itself.

Let an ayat give its whole content as plain text: the Arabic, the translation, the second translation if there is one, and the surat and ayat reference last, with a blank line between the parts. Transliteration and footnotes should appear only when asked for, with each footnote text directly under its own translation. Empty parts must leave no gap. The existing short label must stay as it is.

The readable form an ayat offers now comes from `context.getString` with the `surat_and_ayat` resource, filled with `surat.name` and `ayatNumber.toString()`. `toString` gives a similar pair, the surat name and the number. Neither includes any of the ayat's words, although the class comment says that an ayat holds its text and translations. A share or copy action would therefore have to collect those fields itself, and decide each time on the order, on the separators and on what to do with an empty second translation.

I want that decision in `Ayat`, because everything it needs except the localised reference is the ayat's own data. The reference needs a `Context`, and the existing `toReadableString` already takes one, so a new `toShareText(context)` can call it for the last part. The reference in shared text then always matches the label used elsewhere, including any translation of the resource.

The obvious alternative is to widen `toReadableString` with extra parameters. I decide against it because its callers use the result as a short label: the last-read shortcut puts it into a text view, and the ayat reading activity adds it to something as a single entry. One function that returns either a one-line label or several paragraphs would be easy to misuse. Keeping the two apart means that those callers get exactly the string they get now.

The order is Arabic, transliteration, translation, second translation, reference. Transliteration and footnotes are off by default, since most people who share an ayat probably want the verse and its meaning without study notes. Two Boolean parameters, `withTransliteration` and `withFootnotes`, are enough for this, and a caller can name the one it needs. I see no reason for an options class with so few choices.

Footnotes need a little more care than the other parts. If they were separate entries in the list, a blank line would come between a translation and its notes, and with two translations it would be less clear which notes belong where. A small private helper, `appendFootnotes`, puts the notes on the line right under their translation. If the translation is blank, the helper returns it as it is, so the notes are dropped with it, because notes to a text that isn't there would only confuse the reader.

Take an ayat whose `arabic` is "A", whose `translation` is " T " with a space at each end, whose `footnotes` are "N", and whose second translation is empty; call its reference R. Today the caller can only get R. With the default parameters the new function gives "A", a blank line, "T", a blank line and R: the spaces are trimmed, and the empty second translation adds no extra gap. With `withFootnotes = true` the middle part becomes "T", a line break and "N". If every text is blank, the result is R alone, which is still a sensible thing to share.

One point still has to be checked in the data. The Arabic may hold tajweed markup, and a translation may hold footnote markers, when the reading screen draws them as spans. I don't strip anything here, because guessing at a markup format in this class could damage real text. The function comment says that the texts are taken as they stand, so whoever connects a share button knows to look at this first. The display flags play no part in the result, and I note that in the class comment too.

The separator becomes a private constant in the companion object, which leaves the parcel code as it is: no field is added, so the write order and the read order don't move. A test should pin down the default output with both translations, the same with an empty second translation, the transliteration's place between the Arabic and the translation, and each footnote text under its own translation. It should also cover footnotes whose translation is blank, and an ayat with only blank texts, which must give just the reference.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Identity rests only on surat and ayatNumber, so equals and hashCode
  * ignore the text and the mutable flags. The parcel layout puts the Surat's own fields right after
  * id, and createFromParcel must read every field in exactly the order writeToParcel writes it.
+ * toShareText gives the ayat as plain text for use outside the app; the display flags do not
+ * affect it.
  */
 package app.quran
 
@@ -39,6 +41,31 @@
   }
 
   /**
+   * Gives the ayat as plain text to share or copy: arabic, transliteration, translation, second
+   * translation and the reference from toReadableString, with a blank line between them. Blank
+   * parts are left out. The texts are taken as they stand, so any markup in them is kept.
+   */
+  fun toShareText(
+    context: Context,
+    withTransliteration: Boolean = false,
+    withFootnotes: Boolean = false,
+  ): String {
+    val parts = mutableListOf(arabic)
+    if (withTransliteration) {
+      parts.add(transliteration)
+    }
+    if (withFootnotes) {
+      parts.add(appendFootnotes(translation, footnotes))
+      parts.add(appendFootnotes(secondTranslation, secondTranslationFootnotes))
+    } else {
+      parts.add(translation)
+      parts.add(secondTranslation)
+    }
+    parts.add(toReadableString(context))
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(SHARE_TEXT_SEPARATOR)
+  }
+
+  /**
    * Gives the percentage of the juz covered up to and including this ayat, counting both ends of
    * the id range. With startAyatId 100, endAyatId 199 and id 149, the result is 50/100*100 = 50.0.
    * Ids outside the range are not clamped.
@@ -69,6 +96,20 @@
     return "${surat.name} : $ayatNumber"
   }
 
+  /**
+   * Puts the notes on the line under their translation. Notes to a blank translation are dropped,
+   * since they explain a text that is not there.
+   */
+  private fun appendFootnotes(
+    text: String,
+    notes: String,
+  ): String {
+    if (text.isBlank() || notes.isBlank()) {
+      return text
+    }
+    return text.trim() + "\n" + notes.trim()
+  }
+
   override fun writeToParcel(
     dest: Parcel,
     flags: Int,
@@ -95,6 +136,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Ayat> {
+    // Leaves one blank line between the parts of toShareText.
+    private const val SHARE_TEXT_SEPARATOR = "\n\n"
+
     override fun createFromParcel(parcel: Parcel): Ayat {
       // Arguments follow the constructor order, which matches the write order; a null string in
       // the parcel fails checkNotNull with an IllegalStateException.
